One install parameter with a bad percent escape, such as a campaign named "50%off", currently stops the handling of the whole referrer. Parameters read before it reach the trackers, those after it are dropped, and the combined campaign data is never registered, so attribution ends up half written. Every parameter in a referrer should be recorded, with a broken escape kept as literal text and the rest of its value decoded as usual. Values that decode today must come out unchanged. The recording steps, now spelled out separately for every property, should be defined once so they cannot drift apart.

The weak point is decodeParam. It takes group 2 of the match and hands it to URLDecoder.decode with UTF-8, and the only exception it handles there is UnsupportedEncodingException. That one practically never happens, because UTF-8 is always available. What does happen with marketing links is a percent sign that does not begin a valid escape, and for that URLDecoder throws IllegalArgumentException. The comment above the method says so plainly and adds that the exception ends all remaining parsing in onReceive.

The consequence is worse than one lost parameter. Each parameter is written to both trackers as soon as it is decoded, while the collected JSON object is registered only after the last one. A failure in the middle therefore leaves the people properties partly filled and the super properties absent. Which values survive depends on the order in which the receiver happens to read the keys, which nobody looking at an analytics report could guess.

Take the referrer "utm_source=news&utm_campaign=50%off&pid=mail". Under the present lines the source is decoded to "news" and written to both trackers. Then the campaign value "50%off" reaches the decoder, "of" is not a hex pair, and the exception leaves the method. The pid value "mail" is never stored under install_source, and the registration that follows it does not run. With the new behaviour the campaign is recorded as "50%off", install_source becomes "mail", and the collected object holds the referrer and all three parameters when it is registered.

The second realistic case is a value that has been cut short. For "utm_term=summer%20sale%2" the present code throws because the last escape has only one digit. I want "summer sale%2" here: the good escape still becomes a space, and the incomplete one stays as the text it is. Falling back to the wholly raw value would give "summer%20sale%2", which is harder to read and would not group with the properly decoded spelling of the same words.

The simplest alternative is to catch IllegalArgumentException beside the existing catch and return null. That would save the other parameters, but null already means that the key is absent, so a campaign that was really present would look like an install without a campaign. Keeping the text is more honest. Someone reading "50%off" in a report knows immediately which link it came from, and very likely that is what the link's author meant in the first place.

Another option is to put a try block around each parameter in onReceive. It would add the same handling seven times to blocks that are already near copies of one another, and it would still lose the damaged value. The decoding step knows what went wrong, so the recovery belongs there and the calling code should not have to think about it.

For the recovery itself I use a pattern that finds any percent sign not followed by two hex digits and turns it into "%25", then decode again. After that replacement every percent sign in the string starts a complete escape, so the second decode has nothing left to reject. Consecutive signs work as well: in "50%%20off" the first sign is followed by "%2", which is not a hex pair, so only that one is replaced and the result is "50% off". The replacement text contains no dollar sign or backslash, so replaceAll takes it literally.

I keep the strict decode first and repair only when it fails. Running the repair on every value would be slightly shorter, but it would make the regular expression the judge of what counts as valid, and a lenient hex parser may accept something that my pattern does not. Trying the plain decode first means that any value which decodes today gives exactly the same result tomorrow: "summer%20sale" and "summer+sale" both remain "summer sale", and an empty value remains an empty string.

There is a limit that I accept. "50%face" contains "%fa", which is a well-formed escape though not meaningful UTF-8 on its own, so the decoder yields a replacement character and does not throw. That is today's result and I leave it alone, since guessing at intent in a string that decodes successfully would change values which currently arrive. In the same way, a value cut in the middle of a multi-byte character can end in a replacement character, but it no longer costs the other parameters.

The other half of the work is the recording. For the referrer and for each of the seven parameters the receiver puts the value into campaignData, logs it, and sets a people property on MixpanelTracker and on AnalyticsTracker. The property name is typed three times per parameter. A slip in any one of them would send different names to the two trackers or to the super properties, with nothing to reveal it. Since the goal is that a referrer is recorded completely and consistently, I want those steps in one method that takes the name once.

The method needs both a key and a log label, because they are not the same today: utm_source is logged as "source: ", while install_medium and install_source are logged with the labels campaignApsFlyer and pidApsFlyer. I pass the label separately so the log text stays as it is. The order of the steps also stays the same, with the JSON object first, then the log line, then the two trackers.

I considered going further and driving everything from a table of keys and patterns in a loop. It would be more compact, but it needs a small holder type and removes the named variables that make onReceive easy to follow. Leaving the null checks where they are also keeps the rule that an absent parameter writes nothing visible at the point of use. Because JSONObject.put can throw JSONException, the shared method declares it and the file needs that import. That checked exception could already come from the put calls in onReceive, so nothing new reaches the handling there.

The comment on decodeParam has to change, as its last sentences describe the very failure that goes away. I move the explanation of broken escapes to the method that deals with them and leave the remarks about the first match, absence and the empty string with decodeParam. I also write a debug message when a value has to be repaired, so that a strange percent sign in a property can be traced. The message does not repeat the value, because the raw referrer is logged already.

Tests should send a referrer with a broken escape in an early parameter and check that the later ones are still set on both trackers and that the registered object contains all of them. The cases worth pinning are "50%off" kept as it is, "summer%20sale%2" becoming "summer sale%2", and "50%%20off" becoming "50% off". Alongside those, a well-formed referrer should produce the same properties as now, a missing key should write nothing, and "utm_term=&" should still record an empty string. The trackers are reached through static calls, so such a test probably needs static mocking.

@@ -20,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.garmerex.library.analytics.AnalyticsTracker;
@@ -46,6 +47,11 @@
      */
     private final Pattern installMediumPattern = Pattern.compile("(^|&)c=([^&#=]*)([#&]|)");
     private final Pattern installSourcePattern = Pattern.compile("(^|&)pid=([^&#=]*)([#&]|)");
+    /**
+     * Matches a percent sign that does not start a two-digit hex escape, as in "50%off" or in a
+     * value that was cut off after "%2".
+     */
+    private final Pattern strayPercentPattern = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,77 +77,45 @@
                     // last-seen time.
                     MixpanelTracker.identifyUser(context, "", true);
                     final JSONObject campaignData = new JSONObject();
-                    campaignData.put("referrer", referrerString);
-                    AppLogger.info("referrer: " + referrerString);
-
-                    MixpanelTracker.setPeopleProperty(context,"referrer",referrerString);
-                    AnalyticsTracker.getInstance(context).setPeopleProperty("referrer",referrerString);
+                    recordProperty(context, campaignData, "referrer", "referrer", referrerString);
 
                     // decodeParam returns null for an absent key, so each block below is skipped
                     // for a missing parameter and nothing is written for it.
                     source = decodeParam(utmSourcePattern.matcher(referrerString));
                     if(source != null) {
-                        campaignData.put("utm_source", source);
-                        AppLogger.info("source: " + source);
-
-                        MixpanelTracker.setPeopleProperty(context,"utm_source",source);
-                        AnalyticsTracker.getInstance(context).setPeopleProperty("utm_source",source);
+                        recordProperty(context, campaignData, "utm_source", "source", source);
                     }
 
                     medium = decodeParam(utmMediumPattern.matcher(referrerString));
                     if(medium!= null) {
-                        campaignData.put("utm_medium", medium);
-                        AppLogger.info("medium: " + medium);
-
-                        MixpanelTracker.setPeopleProperty(context,"utm_medium",medium);
-                        AnalyticsTracker.getInstance(context).setPeopleProperty("utm_medium",medium);
+                        recordProperty(context, campaignData, "utm_medium", "medium", medium);
                     }
 
                     campaign = decodeParam(utmCampaignPattern.matcher(referrerString));
                     if(campaign != null) {
-                        campaignData.put("utm_campaign", campaign);
-                        AppLogger.info("campaign: " + campaign);
-
-                        MixpanelTracker.setPeopleProperty(context,"utm_campaign",campaign);
-                        AnalyticsTracker.getInstance(context).setPeopleProperty("utm_campaign",campaign);
+                        recordProperty(context, campaignData, "utm_campaign", "campaign", campaign);
                     }
 
                     content = decodeParam(utmContentPattern.matcher(referrerString));
                     if(content != null) {
-                        campaignData.put("utm_content", content);
-                        AppLogger.info("content: " + content);
-
-                        MixpanelTracker.setPeopleProperty(context,"utm_content",content);
-                        AnalyticsTracker.getInstance(context).setPeopleProperty("utm_content",content);
+                        recordProperty(context, campaignData, "utm_content", "content", content);
                     }
 
                     term = decodeParam(utmTermPattern.matcher(referrerString));
                     if(term != null) {
-                        campaignData.put("utm_term", term);
-                        AppLogger.info("term: " + term);
-
-                        MixpanelTracker.setPeopleProperty(context,"utm_term",term);
-                        AnalyticsTracker.getInstance(context).setPeopleProperty("utm_term",term);
+                        recordProperty(context, campaignData, "utm_term", "term", term);
                     }
 
                     // AppsFlyer campaign parameter (c)
                     String campaignApsFlyer = decodeParam(installMediumPattern.matcher(referrerString));
                     if(campaignApsFlyer != null) {
-                        campaignData.put("install_medium", campaignApsFlyer);
-                        AppLogger.info("campaignApsFlyer: " + campaignApsFlyer);
-
-                        MixpanelTracker.setPeopleProperty(context,"install_medium",campaignApsFlyer);
-                        AnalyticsTracker.getInstance(context).setPeopleProperty("install_medium",campaignApsFlyer);
+                        recordProperty(context, campaignData, "install_medium", "campaignApsFlyer", campaignApsFlyer);
                     }
 
                     // AppsFlyer media source parameter (pid)
                     String pidApsFlyer = decodeParam(installSourcePattern.matcher(referrerString));
                     if(pidApsFlyer != null) {
-                        campaignData.put("install_source", pidApsFlyer);
-                        AppLogger.info("pidApsFlyer: " + pidApsFlyer);
-
-                        MixpanelTracker.setPeopleProperty(context,"install_source",pidApsFlyer);
-                        AnalyticsTracker.getInstance(context).setPeopleProperty("install_source",pidApsFlyer);
+                        recordProperty(context, campaignData, "install_source", "pidApsFlyer", pidApsFlyer);
                     }
                     // Registers all collected values in one call. setCampaignSuperProperty also
                     // calls identifyUser again, which creates no new id once one is stored.
@@ -154,10 +128,40 @@
     }
 
     /**
-     * Uses only the first match found. Group 2 is URL-decoded as UTF-8, so "summer%20sale" and
-     * "summer+sale" both become "summer sale". Absence returns null, while "utm_term=&" yields an
-     * empty string. A malformed escape such as "%zz" throws IllegalArgumentException, which is not
-     * caught here. That exception ends all remaining parsing in onReceive at its outer catch.
+     * Records one install property everywhere it is needed: in the collected campaign data, in the
+     * log and as a people property of both trackers. The key is the stored property name. The label
+     * is only used for the log line, where it may differ from the key.
+     */
+    private void recordProperty(Context context, JSONObject campaignData, String key, String label,
+                                String value) throws JSONException {
+        campaignData.put(key, value);
+        AppLogger.info(label + ": " + value);
+
+        MixpanelTracker.setPeopleProperty(context,key,value);
+        AnalyticsTracker.getInstance(context).setPeopleProperty(key,value);
+    }
+
+    /**
+     * URL-decodes a value as UTF-8, so "summer%20sale" and "summer+sale" both become "summer sale".
+     * URLDecoder rejects a whole value when a single escape in it is malformed. In that case the
+     * stray percent signs are kept as literal text and everything else is still decoded, so
+     * "50%off" stays "50%off" and "summer%20sale%2" becomes "summer sale%2".
+     */
+    private String decodeValue(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            AppLogger.debug("Malformed escape in a parameter, keeping it as literal text");
+            // Once every stray percent sign is escaped itself, the second decode cannot fail on it.
+            final String repairedValue = strayPercentPattern.matcher(value).replaceAll("%25");
+            return URLDecoder.decode(repairedValue, "UTF-8");
+        }
+    }
+
+    /**
+     * Uses only the first match found and returns group 2 decoded by decodeValue. Absence returns
+     * null, while "utm_term=&" yields an empty string. A malformed escape does not throw, so one
+     * bad parameter does not keep the others from being recorded.
      */
     private String decodeParam(Matcher matcher) {
         String value;
@@ -166,7 +170,7 @@
             value = matcher.group(2);
             if (value != null) {
                 try {
-                    decodedValue = URLDecoder.decode(value, "UTF-8");
+                    decodedValue = decodeValue(value);
                 } catch (UnsupportedEncodingException e) {
                     AppLogger.debug("Could not decode a parameter into UTF-8");
                 }
